When the coins obtain rule presenter cannot be put together, the failure says almost nothing about why. A module whose provideView returns null, or an app component that hands back a null Application or ServiceManager, is passed straight into the presenter and breaks later somewhere unrelated. An exception thrown partway through setup reaches the activity or fragment without saying which setup step failed. Passing null to a builder setter raises a bare NullPointerException, and the "must be set" errors from build() do not say how to fix the problem. Every one of these failures should name its cause.

The component builds its presenter lazily inside a DoubleCheck provider, and the steps run in a fixed order. It constructs the presenter from builder.module.provideView(), injects the application provider, sets mAccountRepository from serviceManagerProvider.get(), runs injectMethods, and finally sets the dynamic repository. The two app component bindings are plain method references, builder.appComponent::Application and builder.appComponent::serviceManager, so they return whatever the app component returns, null included. None of the values is checked. If provideView() returns null, the presenter is constructed with a null view. If serviceManager() returns null, AccountRepository is constructed with null. Either mistake only shows up later, far from the component that caused it.

The second weakness is that nothing catches an exception raised during setup. The comment next to mAccountRepository says setupListeners fetches configuration through it, so injectMethods already does real work and can fail. When it does, the exception passes through DoubleCheck and comes out of inject(fragment) at presenterProvider.get(), or out of the activity injector, carrying only its own stack. Nobody reading it learns which of the five steps it came from. Because the order of these steps is the point of the comments around them, the step name is the most useful fact an error can carry.

The third weakness is the builder. The setters call Preconditions.checkNotNull(module) with no message, so coinsObtainRuleModule(null) gives a NullPointerException with no text. The build() messages say only "… must be set" and do not point to the setter that fixes it.

I want one small helper, checkProvided, that returns its argument or throws a NullPointerException with a given message. Its generic signature lets it wrap builder.module.provideView() inline in the presenter constructor call. That matters because the view's type belongs to the module and I would rather not spell it out in this class. The same helper serves the two app component bindings and both setters. Once the setters use it, Preconditions has no use left in the class, so its import goes.

The bindings become lambdas instead of method references. The deferral is the same: the app component is still called only when a provider's get runs. The difference is that the result is passed through checkProvided with a message naming the AppComponent method that returned null. I keep the deferral on purpose. injectApplication receives the provider itself, not an Application, and BaseDynamicRepositoryFactory.create receives serviceManagerProvider. Those gets probably happen later, outside the setup block, and a null there should still be reported with its source. The comment above the two providers currently says "method references", so it has to be rewritten.

For the setup block I considered putting a separate try/catch around each step, but that repeats the same wrapping five times. Instead, one local step string is set before each stage, and a single catch of RuntimeException around the whole body rethrows an IllegalStateException. Its message reads "CoinsObtainRulePresenter setup failed while trying to " plus the step, and the original exception is kept as the cause. I catch RuntimeException rather than Throwable because Errors such as out of memory should pass through unchanged, and the setup calls declare no checked exceptions. The ordering comments inside the block stay where they are and stay accurate, since the order does not change.

Here is an example with the module's provideView() returning null. Today the presenter is constructed with a null view and the provider returns it without any complaint. Under the new lines, checkProvided throws a NullPointerException with the text "CoinsObtainRuleModule.provideView() returned null". The catch wraps it, so the caller of get sees an IllegalStateException saying "CoinsObtainRulePresenter setup failed while trying to construct it from the CoinsObtainRuleModule view", with that NullPointerException as its cause. A second example is an app component whose serviceManager() returns null. Today AccountRepository is handed null and setup goes on into injectMethods. Now the failure reads "…while trying to set the account repository", and its cause is "AppComponent.serviceManager() returned null".

This changes what callers can observe, and the task should say so. Exceptions out of presenter creation are now IllegalStateException wrappers rather than the raw exception. Null bindings that used to pass silently now fail. The retry behaviour under DoubleCheck should probably stay as it is: a get that throws stores nothing, so the next get runs the whole setup again. The field comment currently says every get returns the same cached presenter. That holds only once a get has succeeded, so I will make the comment say so. For callers that build the component correctly, nothing changes. The activity still calls DaggerCoinsObtainRuleComponent.builder(), the fragment still reads presenterProvider.get() into mInjectedHelper, and the steps run in the same order against the same objects.

In the builder, the setters keep throwing NullPointerException for a null argument, which is the same exception type Preconditions throws. The message now names the setter and the argument it expects. The build() checks keep their IllegalStateException and the canonical class name at the start of the message, and add which setter to call before build(). The comment that says the setters reject null stays true.

A test should pin down several things. A module returning a null view should produce an IllegalStateException whose message contains "construct it from the CoinsObtainRuleModule view" and whose cause message is "CoinsObtainRuleModule.provideView() returned null". A null serviceManager() should fail at the account repository step. An exception thrown by injectMethods should come back wrapped with "run injectMethods" and keep the original as its cause. A second get after a failure should run the setup again. Calling build() without the module should report both the class name and the coinsObtainRuleModule setter. Finally, a normal build should still give the activity and the fragment one shared presenter.

The edge I have checked is the step variable. It is reassigned, but it is read only in the catch of the same lambda body and never captured by an inner lambda, so it does not need to be effectively final. One further point: the helper is a private static method of the outer class, and the nested Builder can call it directly.

@@ -18,7 +18,6 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseDynamicRepositoryFactory;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -28,7 +27,8 @@
 public final class DaggerCoinsObtainRuleComponent implements CoinsObtainRuleComponent {
 
   /**
-   * Assigned once in initialize; each get returns the same cached presenter.
+   * Assigned once in initialize; once a get succeeds, every later get returns the same cached
+   * presenter. A get that fails caches nothing, so the next get runs the whole setup again.
    */
   private Provider<CoinsObtainRulePresenter> presenterProvider;
 
@@ -41,19 +41,34 @@
   }
 
   private void initialize(final Builder builder) {
-    // The method references defer the app component calls until a provider's get runs.
-    Provider<Application> applicationProvider = builder.appComponent::Application;
-    Provider<ServiceManager> serviceManagerProvider = builder.appComponent::serviceManager;
+    // The lambdas defer the app component calls until a provider's get runs, and report a null
+    // binding with the name of the AppComponent method that returned it.
+    Provider<Application> applicationProvider = () -> checkProvided(
+        builder.appComponent.Application(), "AppComponent.Application() returned null");
+    Provider<ServiceManager> serviceManagerProvider = () -> checkProvided(
+        builder.appComponent.serviceManager(), "AppComponent.serviceManager() returned null");
     this.presenterProvider = DoubleCheck.provider(() -> {
-      CoinsObtainRulePresenter presenter = new CoinsObtainRulePresenter(builder.module.provideView());
-      BasePresenterMembersInjector.injectApplication(presenter, applicationProvider);
-      // before injectMethods: setupListeners fetches the configuration through it
-      presenter.mAccountRepository = new AccountRepository(serviceManagerProvider.get());
-      BasePresenterMembersInjector.injectMethods(presenter);
-      // Set after injectMethods, so anything injectMethods triggers still sees the dynamic
-      // repository unset.
-      AppPresenterInjector.injectBaseDynamicRepository(presenter, BaseDynamicRepositoryFactory.create(serviceManagerProvider));
-      return presenter;
+      // Names the step in progress, so a failure says where the setup stopped.
+      String step = "construct it from the CoinsObtainRuleModule view";
+      try {
+        CoinsObtainRulePresenter presenter = new CoinsObtainRulePresenter(checkProvided(
+            builder.module.provideView(), "CoinsObtainRuleModule.provideView() returned null"));
+        step = "inject the application";
+        BasePresenterMembersInjector.injectApplication(presenter, applicationProvider);
+        step = "set the account repository";
+        // before injectMethods: setupListeners fetches the configuration through it
+        presenter.mAccountRepository = new AccountRepository(serviceManagerProvider.get());
+        step = "run injectMethods";
+        BasePresenterMembersInjector.injectMethods(presenter);
+        step = "set the dynamic repository";
+        // Set after injectMethods, so anything injectMethods triggers still sees the dynamic
+        // repository unset.
+        AppPresenterInjector.injectBaseDynamicRepository(presenter, BaseDynamicRepositoryFactory.create(serviceManagerProvider));
+        return presenter;
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "CoinsObtainRulePresenter setup failed while trying to " + step, e);
+      }
     });
   }
 
@@ -70,6 +85,16 @@
     fragment.mInjectedHelper = presenterProvider.get();
   }
 
+  /**
+   * Returns value, or throws a NullPointerException carrying message when value is null.
+   */
+  private static <T> T checkProvided(T value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
+
   public static final class Builder {
     private CoinsObtainRuleModule module;
 
@@ -81,21 +106,25 @@
     public CoinsObtainRuleComponent build() {
       // Both setters reject null, so these checks only catch a setter that was never called.
       if (module == null) {
-        throw new IllegalStateException(CoinsObtainRuleModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(CoinsObtainRuleModule.class.getCanonicalName()
+            + " must be set; call coinsObtainRuleModule(...) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set; call appComponent(...) before build()");
       }
       return new DaggerCoinsObtainRuleComponent(this);
     }
 
     public Builder coinsObtainRuleModule(CoinsObtainRuleModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = checkProvided(module,
+          "coinsObtainRuleModule(null): pass the module that provides the view");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = checkProvided(appComponent,
+          "appComponent(null): pass the application's AppComponent");
       return this;
     }
   }
